The view always shrinks its text to fit its bounds. There is no way to turn that off for a while, for example to show the full size the text was given, or to let a screen keep one view at its natural size. A switch is wanted that turns shrinking off and back on at runtime. While it is off, the text should return to the size last set.

Today every path funnels into adjustTextSize: text changes, size changes, setTextSize and setMinTextSize. Once the view has real bounds, that method always binary-searches a size between the minimum and mMaxTextSize and applies it through super.setTextSize in pixels. Nothing lets a caller keep the text at the size it asked for. The only workaround is to raise the minimum to the maximum, and that works, because the search range starts at Math.min(mMinTextSize, mMaxTextSize). It also loses the caller's real minimum. So a simple flag is the missing piece: the view either fits or it does not.

I want the flag read inside adjustTextSize rather than in each caller of it, so all four triggers respect it at once. When shrinking is off, the method should not merely return. The text may already have been shrunk, so it should put the size back to mMaxTextSize, which always holds the size last given through setTextSize, in pixels. Restoring it with super.setTextSize in COMPLEX_UNIT_PX keeps mMaxTextSize untouched, just as the fitting path does. When the flag goes back on, the setter calls adjustTextSize again and the fitted size returns at once if the view has bounds.

The existing guard needs splitting. It returns when mPaint is null or the view has no width or height. The mPaint check must stay first. During the superclass constructor, onTextChanged already calls adjustTextSize before mPaint is assigned. At that moment a new boolean field still reads false, whatever its initializer says, and mMaxTextSize is still 0. Without the null check first, the disabled branch would set the text to 0 px during construction. The width and height check, on the other hand, belongs only to the fitting path. Restoring the given size needs no bounds, so a view turned off before its first layout still gets its full size. The comment about missing bounds moves with that check so it stays true. I only restore when getTextSize() differs from mMaxTextSize, to avoid a needless relayout on every text change while disabled.

A worked case: a badge given 40 px of text whose bounds only fit 24 px. Under the present lines it always shows at 24, and nothing changes that. With shrinking off it shows at 40 and may be clipped, which is the caller's choice. With shrinking back on, once laid out, it is searched again and lands on 24. A caller that never touches the switch sees exactly what it sees now, since the flag starts out true. Existing callers of setMinTextSize with 8f or 80f are unaffected.

A test should pin down three things. First, that turning shrinking off restores the size given by setTextSize even after a fit. Second, that later text changes while off leave that size alone. Third, that turning it on re-fits to the same size the search gave before. A getter lets tests and callers read the state back.

@@ -23,6 +23,7 @@
     private final TextFitChecker mFitter = new TextSizeFitter(this);
     private float mMaxTextSize;
     private float mMinTextSize = 20f;
+    private boolean mResizeEnabled = true;
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -56,9 +57,31 @@
         mSpacingAdd = add;
     }
 
+    /**
+     * Turns shrinking on or off. While off, the text keeps the size last given to setTextSize.
+     */
+    public void setResizeEnabled(boolean enabled) {
+        mResizeEnabled = enabled;
+        adjustTextSize();
+    }
+
+    public boolean isResizeEnabled() {
+        return mResizeEnabled;
+    }
+
     private void adjustTextSize() {
-        // Before the first layout (or while the constructor runs) there are no bounds to fit.
-        if (mPaint == null || getWidth() <= 0 || getHeight() <= 0) {
+        // While the constructor runs there is no paint to measure with yet.
+        if (mPaint == null) {
+            return;
+        }
+        if (!mResizeEnabled) {
+            if (getTextSize() != mMaxTextSize) {
+                super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxTextSize);
+            }
+            return;
+        }
+        // Before the first layout there are no bounds to fit.
+        if (getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
         mPaint.set(getPaint());
